Dragging the badge to the bottom of the screen to dismiss it gives no feedback. The close target appears when the badge is touched, but it looks the same whether or not the finger is over the strip that dismisses on release. Users only find out where the boundary is by letting go. Part of this logic already exists: the move handling checks for the strip and then does nothing.

While the badge is dragged over the strip, the close target should grow and the badge should visibly lock onto it. Both should return to normal as soon as the finger leaves the strip.

Today the touch listener on badgeIcon shows the close view on ACTION_DOWN with a 300 ms scale-in. During ACTION_MOVE it moves the window by the raw finger delta, clamps it to MIN_X, CENTER_X, MIN_Y and MAX_Y, and calls updateViewLayout. On ACTION_UP, a release whose raw Y is at or below ScreenMetrics.getHeight() - badgeIcon.getHeight() sets isDismissed, stops the home watcher and calls removeViews. So the dismiss zone is the bottom strip one icon tall, and it is only evaluated at release.

The move handler already tests exactly that strip condition, event.getRawY() >= ScreenMetrics.getHeight() - badgeIcon.getHeight(). Inside it there is an if(isDraggedUp) with an empty body. Outside the strip it sets isDraggedUp to true. The hook for hover feedback was clearly planned and never filled in. That is the gap. The user drags the badge down, sees a close icon, and has no way to tell whether letting go now will dismiss the badge or only snap it sideways.

I want the strip test during the drag to drive a visible state. I will add a static isOverCloseTarget flag next to the other state flags, plus two helpers, enterCloseTarget and leaveCloseTarget. Entering grows closeIcon with a ScaleAnimation, anchored at its horizontal centre and bottom edge like the existing open animation, to CLOSE_TARGET_HOVER_SCALE with fillAfter so it stays enlarged. It also fades badgeView to CLOSE_TARGET_BADGE_ALPHA. Leaving plays the reverse scale and sets the alpha back to 1. Both helpers return early if the flag already has the wanted value. That matters because ACTION_MOVE fires many times per second, and restarting the grow animation on every event would make the icon stutter.

In ACTION_MOVE I restructure the tail of the case. The strip test now runs before updateViewLayout instead of after it. When the finger is in the strip and isDraggedUp is set, the handler enters the hover state and overrides windowParams to x = 0 and y = MAX_Y. Since the code treats the window offsets as relative to the screen centre, x = 0 is the horizontal middle and MAX_Y is the lowest position the drag already allows. The badge therefore sits over the close target, which is pinned with Gravity.BOTTOM and so probably centred horizontally. Only after that does updateViewLayout run, so the snapped position is what gets drawn. Outside the strip the handler leaves the hover state and keeps setting isDraggedUp as before.

I also require !isCloseAreaActive for the hover. When that flag is set, ACTION_DOWN hides the close view instead of showing it, and growing a hidden target would be meaningless. The flag is never set to true in these lines, but respecting it keeps the two paths consistent.

I prefer snapping the window to the target over merely highlighting the icon. The snap makes the "locked on" state unmistakable, and it costs nothing when the finger leaves again. Each ACTION_MOVE recomputes windowParams.x and windowParams.y from initialX and initialY plus the raw delta, so the badge jumps back under the finger on the very next event without any extra bookkeeping.

I considered putting the feedback on badgeIcon with a scale animation. badgeIcon already runs the endless pulse ScaleAnimation started when the fade-in ends, and a second startAnimation would replace it for good. Changing the alpha of badgeView leaves that animation alone, which is why the badge fades rather than scales.

Example with a 1920 px tall screen and a 150 px icon, so the strip starts at raw Y 1770 and MAX_Y is 810. A move event at raw Y 1800 today only clamps windowParams.y to 810, keeps whatever x the finger gives, and changes nothing else. With the new lines, the same event grows the close icon, fades the badge, and places the window at x = 0, y = 810. The next move at raw Y 1700 is above the strip. Today it just sets isDraggedUp. With the new lines it also shrinks the icon back, restores full alpha, and returns the window to the finger-derived position.

Release behaviour stays the same. The ACTION_UP dismissal still uses the release raw Y against the same bound. A release in the strip still sets isDismissed, stops the watcher and calls removeViews. A release just above the strip after hovering must not leave the badge faded, so the branch that sets isDismissed to false now also calls leaveCloseTarget. The close view is hidden a few lines later anyway, so the shrink animation on it is harmless.

removeViews is the common exit for taps, quick releases, the home key and dismissal, so it needs to reset the flag. It sets isOverCloseTarget to false directly without animating, because the views are being torn down. Without this, a badge built again by a later show call would start with a stale hover flag until its first ACTION_DOWN clears it.

ACTION_CANCEL falls through to the default branch and returns false, and I am not changing that. So a gesture cancelled while hovering could leave the badge faded and the flag set. To cover it, ACTION_DOWN now clears isOverCloseTarget and restores the badge alpha before showing the close target. The open animation started there replaces any leftover enlarged scale on closeIcon, so every new touch begins from the normal look.

Other comments need updating to match. The class comment at the top lists how the badge is removed, and I extend it to say that a drag over the bottom strip grows the close target and pulls the faded badge onto it. The comments on isDraggedUp and on the release check stay true as written: nothing resets isDraggedUp, and the release still dismisses on the same bound.

Callers are unaffected. The one caller I know of only calls BadgeOverlay.show(activity). No public name, saved value or ClientConfig field changes. A dismissed release still stores the raw Y in the strip, so the next show still restores to the default height.

A test should pin down the following. A sequence of DOWN, MOVE at raw Y above the strip, then MOVE inside it leaves isOverCloseTarget true, windowParams at (0, MAX_Y), and badgeView alpha at the hover value. A following MOVE above the strip clears the flag and restores alpha 1. A MOVE inside the strip before any move above it, with isDraggedUp still false, triggers nothing. A release inside the strip removes the views and leaves the flag false. A new DOWN after a cancelled hovering gesture starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable badge as a system overlay window, with a close target docked at the bottom of
  * the screen, and removes both when the badge is tapped, dropped on the bottom strip or the home
- * key is pressed. show builds both views once, places the badge from the position saved in
+ * key is pressed; while a drag is over the bottom strip the close target grows and the badge is
+ * pulled onto it, faded. show builds both views once, places the badge from the position saved in
  * ClientConfig, and installs a touch listener that moves, snaps and dismisses it. All state is
  * static and shared: touch handling and the snap animations both change windowParams, and
  * removeViews nulls badgeView and closeView so a later show call can build them again.
@@ -55,6 +56,19 @@
 	 * class sets it back to false.
 	 */
 	static boolean isDraggedUp = false;
+	/**
+	 * True while a drag is over the bottom strip and the close target is shown enlarged with the
+	 * badge snapped onto it; cleared when the finger leaves the strip, on a new touch and when the
+	 * views are removed.
+	 */
+	static boolean isOverCloseTarget = false;
+	/**
+	 * Scale of the close icon while the badge hovers over it, the time the grow and shrink take,
+	 * and the alpha of the badge during the hover.
+	 */
+	static final float CLOSE_TARGET_HOVER_SCALE = 1.3f;
+	static final int CLOSE_TARGET_ANIMATION_MS = 150;
+	static final float CLOSE_TARGET_BADGE_ALPHA = 0.6f;
 
 	static WindowManager windowManager;
 	private static WindowManager closeWindowManager;
@@ -270,6 +284,11 @@
 							touchDownY = event.getRawY();
 							touchDownTime = Calendar.getInstance().getTimeInMillis();
 
+							// A gesture cancelled while over the close target can leave the badge
+							// faded; every new touch starts from the normal look.
+							isOverCloseTarget = false;
+							badgeView.setAlpha(1.0f);
+
 							// Unless isCloseAreaActive is set, the close target grows from its
 							// bottom edge over 300 ms.
 							if(isCloseAreaActive)
@@ -359,6 +378,9 @@
 								} else
 								{
 									isDismissed = false;
+									// Released just outside the strip after hovering over it: put
+									// the close target and the badge back to their normal look.
+									leaveCloseTarget();
 								}
 
 								if(closeView != null)
@@ -495,19 +517,26 @@
 							}
 
 
+							// Over the bottom strip, once the badge has been above it, the close
+							// target grows and the badge is pulled onto it: centred horizontally
+							// at the lowest drag limit. Leaving the strip undoes both, and the
+							// next move puts the badge back under the finger.
+							boolean overCloseStrip = event.getRawY() >= ScreenMetrics.getHeight() - badgeIcon.getHeight();
+							if(overCloseStrip && isDraggedUp && !isCloseAreaActive)
+							{
+								enterCloseTarget();
+								windowParams.x = 0;
+								windowParams.y = MAX_Y;
+							} else
+							{
+								leaveCloseTarget();
+								if(!overCloseStrip)
+								{
+									isDraggedUp = true;
+								}
+							}
+
 							windowManager.updateViewLayout(badgeView, windowParams);
-
-							if(event.getRawY() >= ScreenMetrics.getHeight() - badgeIcon.getHeight())
-							{
-								if(isDraggedUp)
-
-								{
-
-								}
-							} else
-							{
-								isDraggedUp = true;
-							}
 							break;
 						}
 						// Other actions, ACTION_CANCEL among them, are not consumed, so no
@@ -560,8 +589,58 @@
 			}
 		}
 
+		isOverCloseTarget = false;
 		badgeView = null;
 		closeView = null;
+	}
+
+	/**
+	 * Grows the close icon from its bottom edge and fades the badge, so the user sees that a
+	 * release now dismisses it. Does nothing if the hover state is already shown.
+	 */
+	static void enterCloseTarget()
+	{
+		if(isOverCloseTarget)
+		{
+			return;
+		}
+		isOverCloseTarget = true;
+
+		if(closeIcon != null)
+		{
+			ScaleAnimation grow = new ScaleAnimation(1.0f, CLOSE_TARGET_HOVER_SCALE, 1.0f, CLOSE_TARGET_HOVER_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+			grow.setDuration(CLOSE_TARGET_ANIMATION_MS);
+			grow.setFillAfter(true);
+			closeIcon.startAnimation(grow);
+		}
+		if(badgeView != null)
+		{
+			badgeView.setAlpha(CLOSE_TARGET_BADGE_ALPHA);
+		}
+	}
+
+	/**
+	 * Shrinks the close icon back to its normal size and restores the badge alpha. Does nothing
+	 * unless the hover state is shown.
+	 */
+	static void leaveCloseTarget()
+	{
+		if(!isOverCloseTarget)
+		{
+			return;
+		}
+		isOverCloseTarget = false;
+
+		if(closeIcon != null)
+		{
+			ScaleAnimation shrink = new ScaleAnimation(CLOSE_TARGET_HOVER_SCALE, 1.0f, CLOSE_TARGET_HOVER_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+			shrink.setDuration(CLOSE_TARGET_ANIMATION_MS);
+			closeIcon.startAnimation(shrink);
+		}
+		if(badgeView != null)
+		{
+			badgeView.setAlpha(1.0f);
+		}
 	}
 
 	public static void stopHomeKeyWatch()
